When the three-argument inflate is called with attachToParent set to true, the new root view is added to the parent before bind has checked it. If the layout lacks one of the icon, badge or name views, or its root is not a LinearLayout, bind throws, but the broken view stays attached to the parent. It is then laid out and drawn with nothing controlling it. A failed inflate should leave the parent exactly as it was. One side effect: when parent is null and binding also fails, the binding error is now reported instead of a bare NullPointerException.

Today the three-argument inflate does three things in a fixed order. It inflates item_contact_entry against parent with attach set to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where everything is checked: it looks up iv_entry_icon, tv_entry_badge and tv_entry_name in that order and breaks out to throw a NullPointerException naming the first missing id. After all three are found it casts the root to LinearLayout, and that cast throws ClassCastException if the root has another type.

The two steps are in the wrong order. addView is a side effect on a view the caller owns. bind is the step that can reject the view. Because the side effect comes first, a rejected view still ends up in the parent. The header comment promises that callers never get a binding with a null field, and that holds. But the caller still gets a parent that holds a view nobody has a binding for. The view is measured, laid out and drawn like any other child, even though the exception means no code will ever fill it in or remove it.

This can happen in practice. Layouts often have qualified variants, and a variant that drops or renames one of the three ids is easy to miss. A root that is not a LinearLayout would hit the same problem through the cast. In both cases the caller sees an exception. If it catches that exception and carries on, for example by skipping one entry in a list, the parent keeps a stray empty row.

Here is a concrete case. The parent has two children, and the resolved layout is missing tv_entry_badge. Under the present lines, inflate calls addView, so the parent now has three children. bind then finds iv_entry_icon, fails on tv_entry_badge, and throws "Missing required view with ID: " followed by the resource name of tv_entry_badge. The exception reaches the caller, and the parent still has three children. Under the new lines, bind runs first and throws the same exception with the same message. addView is never reached, so the parent still has two children. For a correct layout, the binding is built first, then the root is added, then the same binding is returned. The parent ends up in the same state as before, and the caller gets an equivalent result.

The fix is to call bind before the attach, keep its result in a local, and attach only once it has returned. I considered removing the root again in a catch block if bind fails. That would undo the side effect instead of avoiding it, and a view added and then removed can still trigger layout passes and hierarchy-change callbacks on the parent. I also considered checking the root type at the top of bind. That would change which exception is thrown when the root type and a child id are both wrong, and reordering inflate already covers the wrong-type case, because the cast happens inside bind and therefore before the attach.

Reordering does not change which layout params the root gets. The inflater still receives parent with attach set to false, so the root carries layout params produced by parent, and addView uses them just as before. Nothing in bind depends on the view being attached: findChildViewById walks the root's own subtree, and getResources works on a detached view. So running bind before addView changes neither which views are found nor the message that is built.

There is one behaviour change a caller could notice. With attachToParent true and parent null, the present code throws a bare NullPointerException from addView before bind ever runs. With the new order, bind runs first. A valid layout still ends in the NullPointerException from addView. A broken layout now reports the missing id, or a ClassCastException, which is the more useful of the two errors. The comment already says that attachToParent true needs a non-null parent. I keep that statement and add nothing that checks parent: the requirement is unchanged, and only the order of the checks is different.

The other overload, inflate(inflater), passes null and false, so attach is never attempted and its behaviour does not change. The lookup order in bind, the exception types, the message text and the returned binding all stay as they are. A successful bind still returns a binding whose root is the same view that inflate creates.

Three comments need updating to match. The header comment should say that the three-argument inflate adds the root only after bind succeeds, so a failed bind leaves the parent untouched. The comment in inflate should explain why the attach comes after bind. The comment on the cast in bind should note that inflate relies on the cast happening inside bind, so that a wrong-type root is rejected before it can be attached.

A test should inflate into a FrameLayout with a known child count, using a layout missing one of the three ids and attachToParent set to true. It should assert that the NullPointerException names that id and that the child count is unchanged. A second case should use a root that is not a LinearLayout and expect a ClassCastException with the count also unchanged. A third case should cover the happy path: after inflating with attach true, the parent's last child is binding.getRoot(). A fourth should check that null parent with attach true and a broken layout reports the missing id rather than failing in addView.

@@ -2,7 +2,9 @@
  * Holds typed references to the root LinearLayout of the item_contact_entry layout and to its
  * icon, badge and name views. The inflate overloads build the view tree and pass it to bind. bind
  * finds each child by id and then either returns a complete binding or throws with the first id it
- * could not find, so callers never get a binding with a null field.
+ * could not find, so callers never get a binding with a null field. The three-argument inflate adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -59,10 +61,14 @@
     // keeping the add to parent a separate, optional step; attachToParent true needs a non-null
     // parent, since addView is called on it.
     View root = inflater.inflate(R.layout.item_contact_entry, parent, false);
+    // Bind before attaching: bind is where a missing child or a wrong root type is rejected, and
+    // if it throws, the view must not already sit in parent, where it would be laid out and drawn
+    // with no binding to drive it.
+    ContactEntryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,7 +97,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root view is not a LinearLayout.
+      // The cast throws ClassCastException if the given root view is not a LinearLayout. inflate
+      // relies on this happening here, inside bind, so that such a root is never attached.
       return new ContactEntryBinding((LinearLayout) rootView, entryIcon, entryBadge, entryName);
     }
     String missingId = rootView.getResources().getResourceName(id);
